Decoded images held by Picasso's in-memory cache are never given back when Android reports memory pressure. The application builds the cache once in onCreate and keeps it for the life of the process. It does not react to trim-memory or low-memory callbacks. On devices short of memory, the process keeps a full image cache while the system warns it, which makes it more likely to be killed. The app should drop its in-memory images when memory runs low or when it is in the background and at risk. It should keep them when it is only hidden.

Right now onCreate builds the Picasso instance with `.memoryCache(new LruCache(this))` and passes it straight into the builder. No reference to that cache is kept anywhere in the application. Once `Picasso.setSingletonInstance(picasso)` has run, the cache fills up as images are shown and keeps its entries until the process dies. The Application class is the natural receiver of the system's memory callbacks, but it overrides only onCreate. So when the system asks the process to trim, nothing here responds and the decoded bitmaps stay resident.

The cause is simple: nothing holds on to the cache, so there is nothing to clear. I want to create the LruCache into a private field, hand that same object to the builder, and override onTrimMemory and onLowMemory to clear it. Picasso's Cache contract already offers clear(). I don't need any new dependency, and the cache keeps the size it gets today from `new LruCache(this)`.

I could instead keep a reference to the Picasso object, or reach the cache through the singleton. Picasso does not expose its memory cache, though, and invalidating individual URIs would mean knowing which images are loaded. Holding the cache directly is the smallest and most exact handle. The field stays private. Callers only use `appOpenManager`, which is untouched, so AppOpenManager and the start-up test see exactly what they see today.

The question that needs care is which trim levels should clear the cache. Clearing on every callback would be wasteful. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app, and emptying the cache then would make every visible image reload on return. TRIM_MEMORY_RUNNING_MODERATE is a mild warning. I want to clear on TRIM_MEMORY_RUNNING_LOW, on TRIM_MEMORY_RUNNING_CRITICAL, and on any level at or above TRIM_MEMORY_BACKGROUND, which covers MODERATE and COMPLETE too. The numeric ordering needs care here, because UI_HIDDEN sits above RUNNING_CRITICAL. A plain "level >= RUNNING_LOW" test would therefore also clear on UI_HIDDEN. That is why the two running levels are compared for equality and only the background range uses a greater-or-equal test. onLowMemory is the older, stronger signal, so it always clears.

Two examples make the difference concrete. A call with TRIM_MEMORY_RUNNING_LOW (value 10) does nothing today and the cache keeps every image. With the change it matches the first equality and the cache is emptied. A call with TRIM_MEMORY_UI_HIDDEN (value 20) does nothing today and still does nothing afterwards. It is neither of the running levels and is below TRIM_MEMORY_BACKGROUND (value 40), so images survive a quick trip to the home screen. TRIM_MEMORY_COMPLETE (value 80) changes from keeping everything to clearing.

One edge case is a callback that arrives before onCreate has built the cache. The field would still be null at that point, so the shared clearing helper checks for null before calling clear(). Both overrides also call through to super first, so the framework's own delivery to registered ComponentCallbacks still happens. The ordering in onCreate does not change: the cache is created just before the Picasso builder, and the builder's other settings (the OkHttp3Downloader wrapping the signed, cached client and the disabled indicators) stay as they are. After clearing, an image needed again is decoded afresh from OkHttp's disk cache where the response was cacheable, or fetched from the network otherwise. That is probably acceptable under memory pressure.

Beyond the overrides, I need the field and the `android.content.ComponentCallbacks2` import for the level constants. Application already implements that interface, so the constants would resolve unqualified. Naming the interface makes the intent clearer at the comparison, though. I also add a short comment on the clearing rule so the equality-versus-range choice is not "simplified" later into a single bound.

A test should load something into the cache and then check its size after each level. Pinning down that UI_HIDDEN and RUNNING_MODERATE leave the size unchanged matters most, because those are the cases a careless refactor would break. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE should each leave size() at zero, and so should onLowMemory. The test should also confirm that a trim call before onCreate does not throw. Since Cache exposes size(), none of this needs reflection, only a way to reach the field from a test in the same package or through the builder's cache object.

@@ -1,6 +1,7 @@
 package com.cyvirix.emb3d;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.squareup.picasso.LruCache;
@@ -30,6 +31,11 @@
     public final int MAX_UPLOADS = Math.min(UploadService.UPLOAD_POOL_SIZE, 1);
 
     public AppOpenManager appOpenManager;
+
+    /**
+     * In-memory image cache handed to Picasso. Kept so it can be released under memory pressure.
+     */
+    private LruCache imageMemoryCache;
 
     @Override
     public void onCreate() {
@@ -98,11 +104,15 @@
             .cache(new Cache(getCacheDir(), 10 * 1024 * 1024))
             .build();
 
+        // Create the memory cache separately so it can be cleared when the system trims memory.
+
+        imageMemoryCache = new LruCache(this);
+
         // Instantiate and save a Picasso object using the specified configurations.
 
         Picasso picasso = new Picasso.Builder(getApplicationContext())
             .downloader(new OkHttp3Downloader(client))
-            .memoryCache(new LruCache(this))
+            .memoryCache(imageMemoryCache)
             .indicatorsEnabled(false)
             .build();
 
@@ -110,4 +120,37 @@
         // Application.onCreate runs once.
         Picasso.setSingletonInstance(picasso);
     }
+
+    /**
+     * Releases decoded images held in memory when the system reports memory pressure. Images are
+     * loaded again from the HTTP disk cache or the network when next needed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Keep images while the app is merely hidden or memory is only moderately short, so that
+        // returning to the app does not reload every visible image. UI_HIDDEN lies numerically
+        // above RUNNING_CRITICAL, hence the equality checks for the running levels.
+
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        // The cache only exists once onCreate has built it.
+        if (imageMemoryCache != null) {
+            imageMemoryCache.clear();
+        }
+    }
 }
